Highlighting a cell in a collage never shows. The highlighted state is private, and nothing can switch it on. The rectangle branch also calls setForeground with a freshly built border on every draw. If highlighting were reachable, that would ask for a new layout and redraw from inside the draw pass, over and over. The rounded clip is built from whatever clip bounds the canvas has at that moment, not from the view itself. The border's radius is also truncated to an int. The highlight should be switchable, stable, and should line up with the rounded clip.

The layout clips in one of two ways. With a parsed shape path, onDraw fits the path to the view and strokes it red when the private highlighted flag is set. It then clips to the fitted path. Without a shape path, it builds a rounded rectangle from canvas.getClipBounds, clips to it, and calls setForeground with either a new red GradientDrawable or null, depending on the flag. The flag has no setter and nothing in the file assigns it, so it is always false. In practice the red outline and the red border are unreachable, and every rectangle draw just calls setForeground(null).

That dead state hides a real bug in the rectangle branch. Once the flag can be true, each onDraw allocates a new border and hands it to setForeground. A different drawable replaces the old one, so the view requests a layout and invalidates itself. That schedules another draw, which builds another border. The view would redraw for as long as it stays highlighted, and it would request layout from inside its own draw. Changing the foreground belongs where the state changes, not in onDraw.

The second weakness is the source of the rounded rectangle. The code rounds whatever rectangle getClipBounds reports. That is the view's full area only when the whole view is being redrawn. With a dirty region, for example a child invalidating a strip in the middle of a software-drawn cell, the clip bounds are probably just that strip. The corners then get cut into the middle of the picture. The foreground border is always laid over the full view bounds, so the clip and the border it is supposed to match disagree. I build the rectangle from 0, 0, getWidth() and getHeight() instead. The existing comment says the opposite and has to be rewritten. The clipBounds field and the Rect import then serve no purpose, so I drop both.

Take a 300 by 200 cell with cornerRadius 24.6, and a redraw whose clip bounds are 100,50 to 200,150. Today the clip is a 100 by 100 rounded square with 24.6 px corners, cut into the centre of the cell. Every pixel outside it is excluded. With the change, the clip is the 300 by 200 rectangle with 24.6 px corners. Intersected with the dirty region, it leaves the strip fully drawn. There is also the int cast in createRoundedBorder. Today the border would get radius 24 while the clip uses 24.6, so the stroke and the clip edge diverge slightly at the corners. Taking a float radius removes that.

For switching the highlight on and off I add a public setHighlighted, with a matching isHighlighted. Callers have to use it by that name. It returns early when nothing changes. Otherwise it stores the flag. For a rectangle cell it builds the border once, or clears it, and sets it as the foreground there, outside any draw. It then invalidates in both cases, so an outlined cell repaints its red stroke on the next draw through the unchanged shape branch. The border is kept in a field so it can be updated rather than rebuilt.

I considered checking in onDraw whether the foreground is already the right border and skipping setForeground when it is. That keeps the state change inside drawing. It still leaves no way to set the flag, and it still has to compare drawables on every frame. A setter is the natural owner of that change.

cornerRadius remains a public field that callers assign directly, so a radius can change after the border exists. One caller writes roundedLayout.cornerRadius from outside and probably redraws afterwards. onDraw therefore compares cornerRadius with the radius the border was built with. Only on a real difference does it call setCornerRadius. That call invalidates the drawable and schedules exactly one more draw. The foreground is drawn later in the same pass, so the new radius shows at once, and the next draw finds the values equal and stops. Calling setCornerRadius unconditionally would bring the endless redraw back, because GradientDrawable invalidates on every such call.

Edge cases: setHighlighted(true) before any radius is assigned builds a border with radius 0, and the first draw after the radius changes updates it. Turning the highlight off clears the stored border, so the radius check in onDraw becomes a no-op. Setting the same value twice changes nothing and does not invalidate. A shape cell never touches the foreground at all, which matches the header comment that the rounded border is used only in the rectangle case.

One difference a caller could notice: onDraw no longer resets the foreground to null on every rectangle draw. Today any foreground assigned from outside is wiped on the next draw. Now it stays until setHighlighted replaces it. I believe nothing relies on the wiping, but it is worth keeping in mind. The public constructors and the cornerRadius field keep their signatures. Both ways the program builds a layout, from a FrameCell and a context, still compile unchanged.

A test should pin these down. After setHighlighted(true), a cell without a shape path has a non-null GradientDrawable foreground. A second draw leaves that same instance in place. setHighlighted(false) clears it. A cell built with the square outline path "M0,0 L100,0 L100,100 L0,100 Z" reports isHighlighted true but keeps a null foreground.

@@ -13,10 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,7 +36,10 @@
   private Path shapePath;
   private Path clipPath;
   private RectF clipRect;
-  private Rect clipBounds;
+  // Border shown as the foreground while a rectangular cell is highlighted, and the radius it was
+  // built with.
+  private GradientDrawable highlightBorder;
+  private float borderRadius;
 
   public RoundedFrameLayout(final FrameCell shape, final Context context)
   {
@@ -68,7 +69,6 @@
     super(context, attrs, defStyleAttr);
     // ViewGroups skip onDraw by default; without this the clip would never be applied.
     setWillNotDraw(false);
-    clipBounds = new Rect();
     clipPath = new Path();
     clipRect = new RectF();
     clipRegion = new Region();
@@ -132,7 +132,7 @@
    *
    * @return rounded rectangle shape
    */
-  private Drawable createRoundedBorder(int radius)
+  private GradientDrawable createRoundedBorder(float radius)
   {
     GradientDrawable border = new GradientDrawable();
     border.setColor(Color.TRANSPARENT); //transparent background
@@ -142,6 +142,33 @@
     return border;
   }
 
+  /**
+   * Turns the red highlight on or off. Outlined cells pick it up on the next draw; rectangular
+   * cells get the rounded border as their foreground here, outside of the draw pass, because
+   * setting a foreground requests a new layout and redraw.
+   */
+  public void setHighlighted(boolean highlighted)
+  {
+    if(this.highlighted == highlighted)
+      return;
+    this.highlighted = highlighted;
+    if(shapePath == null) {
+      if(highlighted) {
+        borderRadius = cornerRadius;
+        highlightBorder = createRoundedBorder(borderRadius);
+      } else {
+        highlightBorder = null;
+      }
+      setForeground(highlightBorder);
+    }
+    invalidate();
+  }
+
+  public boolean isHighlighted()
+  {
+    return highlighted;
+  }
+
 
   @Override
   protected void onDraw(Canvas canvas)
@@ -154,14 +181,18 @@
       // The clip is not restored, so everything drawn later in this pass stays inside the shape.
       canvas.clipPath(clipPath);
     } else {
-      // The rounded rectangle is built from the canvas's current clip bounds, not from the view
-      // size.
-      canvas.getClipBounds(clipBounds);
-      clipRect.set(clipBounds);
+      // The rounded rectangle covers the whole view, the same area the highlight border is drawn
+      // over, so the corners stay at the view's corners even when only part of it is redrawn.
+      clipRect.set(0, 0, getWidth(), getHeight());
       clipPath.reset();
       clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
       canvas.clipPath(clipPath);
-      setForeground(highlighted?createRoundedBorder(( int ) cornerRadius ):null);
+      // cornerRadius is a plain field, so the border follows a changed radius here. Only a real
+      // change touches the drawable, as that schedules one more redraw.
+      if(highlightBorder != null && borderRadius != cornerRadius) {
+        borderRadius = cornerRadius;
+        highlightBorder.setCornerRadius(borderRadius);
+      }
     }
 
 
